The tyre comparison list gives no trace of what it does. Its rows come from parallel arrays that must line up. If one has the wrong length, nothing says so until a row or a tap fails, and surplus entries are silently ignored. A tap also opens the comparison screen with no record of what was sent, even when the first tyre has no model text. Please make the log report the row count, mismatched array lengths, row creation and binding, and each tap with its values. Routine detail should stay quiet by default, and list behaviour must not change.

The adapter takes its row count from the logo array, and the header comment states the consequence: the other two arrays must be at least as long. Nothing checks that rule when the adapter is built. The constructor only stores the context. Whoever adds a logo and forgets a model name or a company gets no hint at that moment, and the arrays are exactly the part of this class that people will keep changing by hand.

The two short cases fail at different times, which makes them awkward to trace. A short brands array fails in bind, when brands[i] is read for the first row without an entry. A short company array fails later still, because company[i] is read only inside the click listener, so the list looks healthy until someone taps the wrong row. A long array never fails at all: its extra entries simply go unused.

The tap has its own blind spot. The listener reads tyre1 and tyre2 when the button is pressed and sends both texts along with the company. In bind, only image2 and tyre2 are filled, so the text of tyre1 comes from elsewhere, probably from the row layout. If it happens to be blank, the comparison screen still opens with an empty "Tyre1" extra, and nothing records that the oddity began here rather than in the screen that received it.

I want the length check in the constructor, since field initialisers have already run by then and one check covers the whole life of the adapter. Checking in bind would repeat the same message for each row, and it would still say nothing about either array until the first row is bound. The adapter is built and handed straight to compareRecyclerView.setAdapter, so a message from the constructor appears before any row is bound, which is where a reader of the log would look first.

I report and do not repair. Taking the smallest of the three lengths as the row count would avoid the failure, but it would hide a row without saying why, and it would change what the list shows. Throwing from the constructor would turn a fault in one row into a fault of the whole screen. Logging leaves both outcomes as they are and names the array at fault. A short array is logged as an error because a later read will fail, and a long one as a warning because it only wastes entries.

Take a brands array with 5 entries against 6 logos. Under the present lines the adapter is built silently, rows 0 to 4 bind, and row 5 throws an ArrayIndexOutOfBoundsException at brands[i]. Under the new lines row 5 still throws in the same place, but the log already holds "brands has 5 entries for 6 logos; rows from index 5 on have no entry". With a company array of 7 against 6 logos, nothing is said today, while the new text says that entries from index 6 on are never used.

For the tap, take row 2 where tyre1 holds "A1", tyre2 holds "B2" and the company is "C". Today the screen opens and the log is empty. Afterwards the same five pieces of the intent go out, the target class and four extras with "Key" still set to "brand", and one info line reads: Row 2: comparing 'A1' with 'B2', company 'C'. If tyre1 holds an empty string or only spaces, a warning comes before that line and the screen opens just as it does now, with the text passed on untrimmed.

The listener body grows enough that I prefer to move it into a method on the holder, openComparison, taking the row index. The two texts are then read once into locals, so the logged values and the sent values cannot differ. They are still read at tap time and not at bind time, which matters because tyre1 may change after the row is bound. The comment about what the listener captures has to move with that code and describe it in its new home.

Creation and binding messages are a different matter from taps, because they can come in bursts while a list scrolls. I send them, and the row count, through one small helper that asks Log.isLoggable for the debug level first. Android's default level for a tag is info, so these lines stay out of the log until someone sets the tag's level to debug on the device. Errors, warnings and the tap line go out directly, as those are the ones worth having without any preparation.

The tag is the class name, CompareTyresAdapter. It has 19 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions. I write it as a string literal and not through getSimpleName, so the name to type when raising the level is right there in the source and does not shift if the class is ever renamed by a build step.

The only new dependency is android.util.Log, which is part of the platform. The constructor signature, the extras and their keys all stay, so the place that builds the adapter needs no attention. What someone does notice is one info line per tap in the device log, containing model and company names from the app's own list and nothing about the user. The header comment should say that the log exists and that it alters nothing.

A test should pin down the intent first: for a given row, the four extras carry the same values as before, including when tyre1 is blank. Next, a blank tyre1 gives a warning and a filled one gives none, and arrays of equal length give neither an error nor a warning on construction. The mismatch messages are harder to reach, since the arrays are private to the class, so they may need a check by temporarily shortening one. Any plain JVM test that builds the adapter will need a working or stubbed Log, and whether the project has that still has to be checked.

@@ -4,13 +4,16 @@
  * and a company from the same position in the arrays. The row count comes from the logo array, so
  * the other two must be at least as long. Rows come from one layout with a single view type and
  * are bound by position. The button's handler reads both model texts at tap time and sends them,
- * with the row's company, as intent extras.
+ * with the row's company, as intent extras. Each adapter logs its row count and any array whose
+ * length differs from it; row creation, binding and taps are logged too. The log only describes
+ * what happens and never changes which rows appear or what is sent.
  */
 package com.nordalor.tyretracker.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 @SuppressLint("SetTextI18n")
 public class CompareTyresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. Debug messages appear only after the level of this tag is set to DEBUG on the
+     * device; older Android versions reject tags longer than 23 characters in that check.
+     */
+    private static final String TAG = "CompareTyresAdapter";
 
     /**
      * Row logos; entry i must line up with brands[i] and company[i].
@@ -70,6 +79,33 @@
 
     CompareTyresAdapter(Context activity) {
         this.activity = activity;
+        logDebug("Comparison list created with " + logos.length + " rows");
+        logLengthMismatch("brands", brands.length);
+        logLengthMismatch("company", company.length);
+    }
+
+    /**
+     * Logs an array whose length differs from the row count. Nothing is corrected here: a missing
+     * entry still fails when it is read, in bind for brands and on a tap for company.
+     */
+    private void logLengthMismatch(String name, int length) {
+        int rows = logos.length;
+        if (length < rows) {
+            Log.e(TAG, name + " has " + length + " entries for " + rows
+                    + " logos; rows from index " + length + " on have no entry");
+        } else if (length > rows) {
+            Log.w(TAG, name + " has " + length + " entries for " + rows
+                    + " logos; entries from index " + rows + " on are never used");
+        }
+    }
+
+    /**
+     * For routine messages that can come in bursts while the list scrolls.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
@@ -78,6 +114,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.compare_item, parent, false);
+        logDebug("Created a row view");
         return new CompareViewHolder(view);
     }
 
@@ -126,13 +163,28 @@
         public void bind(int i) {
             image2.setImageResource(logos[i]);
             tyre2.setText(brands[i]);
-            // The listener captures i and reads both texts only when tapped, so the extras carry
-            // tyre1's current text together with this row's model and company.
-            compare.setOnClickListener(v -> activity.startActivity(new Intent(activity, CompareTyresActivity.class)
+            compare.setOnClickListener(v -> openComparison(i));
+            logDebug("Bound row " + i + " to '" + brands[i] + "'");
+        }
+
+        /**
+         * Runs on a tap for the row bound as i. Both texts are read only now, so the extras and
+         * the log carry tyre1's current text together with this row's model and company.
+         */
+        private void openComparison(int i) {
+            String first = tyre1.getText().toString();
+            String second = tyre2.getText().toString();
+            if (first.trim().isEmpty()) {
+                // The screen is still opened; the warning shows that the gap began in this row.
+                Log.w(TAG, "Row " + i + ": the first tyre has no model text");
+            }
+            Log.i(TAG, "Row " + i + ": comparing '" + first + "' with '" + second
+                    + "', company '" + company[i] + "'");
+            activity.startActivity(new Intent(activity, CompareTyresActivity.class)
                     .putExtra("Key", "brand")
                     .putExtra("Company", company[i])
-                    .putExtra("Tyre1", tyre1.getText().toString())
-                    .putExtra("Tyre2", tyre2.getText().toString())));
+                    .putExtra("Tyre1", first)
+                    .putExtra("Tyre2", second));
         }
     }
 }
